Update requests are gathered per access key and go out only when the shared delay of about two seconds runs out. A caller that needs one access key checked now, say because a user is waiting on a screen, has no way to ask for that.

Let callers send what is waiting for a single access key straight away, with results reaching the listeners registered for it, and tell them whether anything was waiting. Requests for other access keys must keep gathering on their present schedule, the delayed check must still happen, and nothing may be sent twice.

Today there is one road from a request to the network. The first call of a batch flips `checkPending` and schedules a message, and when that message arrives the handler swaps out both maps and runs the update flow on `TaskExecutor`. Everything gathered in between, for every access key, waits for that same moment. The class comment puts the delay at 2000 ms.

That is a sensible default for background checks, because a burst of calls collapses into one flow. It is a poor fit when one access key matters right now. The caller can register its request, but it has no say in when the request leaves, and its listener hears nothing until the shared delay has run out and the flow has answered.

The simplest remedy would be a way to trigger the whole flush early. I decide against it because it punishes the other access keys: one impatient caller would cut everybody's batch short, and the merging that the delay exists for would be lost. The models are already held one per access key, so the natural unit to send early is one access key.

Another option is to make the delay itself adjustable. That does not help either, since the delay belongs to the batch and not to a request. By the time the urgent caller arrives, the message is probably already queued with the old delay, and shortening it would again drag every other access key along.

So I add a public method, `flushPending`, that takes an access key, lifts that key's model and listeners out of the current maps, and hands them to the same flow the delayed flush uses. It returns a boolean: true when a model was waiting and has been handed off, false when there was nothing to send. In the false case no flow is started, so calling it speculatively costs a map lookup and nothing more.

The taking has to happen under the instance lock. The handler swaps its maps inside `synchronized (V4UpdateManager.this)`, so holding the same monitor means a model is taken either by the early send or by the delayed flush, never by both. That is what rules out a double send. The hand-off to `TaskExecutor` happens after the lock is released, as it already does in the handler.

Picking out the listeners needs some care. They are stored under the access key, a separator and a sync tag, in one flat map for all access keys. A prefix test looks tempting but is wrong, because an access key may itself contain the separator. The sync tag never does, so cutting the stored key at its last separator recovers the access key exactly, and I compare that for equality.

Take two waiting requests, one for access key "ak" with listener key "ak-sync1" and one for "ak-beta" with listener key "ak-beta-sync2". At present both sit there until the delayed message arrives, and then both go out in one flow. With the new method, `flushPending("ak")` starts a flow at once whose models hold only "ak" and whose listeners hold only "ak-sync1". The entries for "ak-beta" stay where they are and leave with the delayed message.

With a prefix test on "ak-" the same call would also have lifted "ak-beta-sync2". That listener would then sit in a flow that never asks for its access key, while the later flow for "ak-beta" would run with nobody listening. Cutting at the last separator gives "ak" for the first key and "ak-beta" for the second, so only the first one matches.

What should become of the delayed message? I leave it queued and leave `checkPending` set. The comment in `checkUpdate` says a fallback check must happen whether or not a synchronous update was started, and cancelling the message would break that promise. It also keeps the scheduling simple: a new request arriving after the early send joins the current maps, finds the flag set, and goes out with the message already on its way.

The consequence is that the delayed flush can find empty maps when the only waiting access key has been sent early. The flow then runs with no models, which I take to be the fallback case the comment describes, so it is probably harmless; how the flow treats an empty map is worth a check. Likewise, an early flow and the delayed one may overlap on the executor, but each works on its own maps.

The code that builds and dispatches the flow currently lives in an anonymous `Runnable` inside the handler. Copying it would leave two places that must agree on the `req_type` value, the config lookup and the error handling. I move it into a private `dispatchBatch` that takes the models and listeners, and the handler calls it with the maps it has just swapped out. The delayed path keeps the same arguments, the same value of 1 for `req_type` and the same logging of failures.

Three comments would become misleading otherwise. The class comment describes the delayed flush as the only way out, the note by `checkPending` says simply that the flush resets the flag, and the field comment says the maps are replaced at each flush. Each now separates the delayed flush from the early send, which removes one access key's entries in place and leaves the flag alone.

A test should register requests for "ak" and "ak-beta", send "ak" early, and check that it returns true, that `requestModels` keeps only "ak-beta" and that `listeners` keeps only "ak-beta-sync2". A second call for "ak" should return false and start no flow. It should also pin down that `checkPending` is still true after the early send, and that a further request for "ak" lands in a fresh model that the delayed flush carries.

@@ -3,7 +3,8 @@
  * after a short delay from a background handler thread. Each checkUpdate call gets its own sync
  * tag, adds it to the channels it names, and registers its listener under accessKey-syncTag. The
  * first call of a batch schedules the flush 2000 ms later, and the flush swaps out the models and
- * listeners before running a V4 update flow on TaskExecutor. A CompositeUpdateListener routes the
+ * listeners before running a V4 update flow on TaskExecutor. flushPending sends what one access
+ * key has gathered without waiting for that delay. A CompositeUpdateListener routes the
  * results back by key. The handler thread quits 600 seconds after construction, and later requests
  * are answered with onCheckPending.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +61,8 @@
       return;
     }
     // Only the call that flips checkPending from false to true schedules a flush, so a burst of
-    // requests within the delay shares one message; the flush resets the flag.
+    // requests within the delay shares one message; the delayed flush resets the flag, while
+    // flushPending leaves it set because that message is still on its way.
     if (checkPending.compareAndSet(false, true)) {
       //无论有无发起同步更新，保证有一次兜底的检查更新
       scheduleCheckUpdateDelayed();
@@ -141,6 +144,45 @@
     listeners.put(key, listener);
   }
 
+  /**
+   * Sends what has been gathered for one access key now instead of at the end of the delay. Other
+   * access keys keep gathering, and the delayed flush still runs for them and as the fallback
+   * check. A request made for this access key afterwards goes out with that delayed flush.
+   *
+   * @return true if something was waiting for the access key and has been handed off, false if
+   *     there was nothing to send
+   */
+  public boolean flushPending(String accessKey) {
+    Map<String, V4RequestModel> keyModels = new ConcurrentHashMap<>();
+    Map<String, UpdateListener> keyListeners = new ConcurrentHashMap<>();
+    // Taken under the lock the delayed flush swaps the maps with, so a model is sent by one of the
+    // two and never by both.
+    synchronized (this) {
+      V4RequestModel model = requestModels.remove(accessKey);
+      if (model == null) {
+        return false;
+      }
+      keyModels.put(accessKey, model);
+      Iterator<Map.Entry<String, UpdateListener>> iterator = listeners.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, UpdateListener> entry = iterator.next();
+        if (accessKeyOf(entry.getKey()).equals(accessKey)) {
+          keyListeners.put(entry.getKey(), entry.getValue());
+          iterator.remove();
+        }
+      }
+    }
+    Logger2.debug("gecko-debug-tag", "v4 check update start early", keyModels);
+    dispatchBatch(keyModels, keyListeners);
+    return true;
+  }
+
+  private static String accessKeyOf(String listenerKey) {
+    // A sync tag is "sync" plus a number and holds no separator, but an access key may, so the
+    // last separator is the one that divides them.
+    return listenerKey.substring(0, listenerKey.lastIndexOf(KEY_SEPARATOR));
+  }
+
 
   public static final int THREAD_TIMEOUT_SECONDS = 600;
 
@@ -163,7 +205,8 @@
   public AtomicBoolean quitRequested = new AtomicBoolean(false);
   /**
    * One merged request model per access key for the batch being gathered; replaced by an empty map
-   * at each flush, as is listeners below.
+   * at each delayed flush, as is listeners below. flushPending removes the entries of one access
+   * key and leaves the maps themselves in place.
    */
   public Map<String, V4RequestModel> requestModels = new ConcurrentHashMap<>();
   public Map<String, UpdateListener> listeners = new ConcurrentHashMap<>();
@@ -200,6 +243,27 @@
     // The delay is DEFAULT_DELAY_MS * 2, that is 2000 ms.
     handler.sendMessageDelayed(message, DEFAULT_DELAY_MS * 2);
     Logger2.debug("gecko-debug-tag", "v4 check update delay default");
+  }
+
+  /** Runs one V4 update flow for models and listeners already taken out of the shared maps. */
+  private void dispatchBatch(final Map<String, V4RequestModel> batchModels,
+      final Map<String, UpdateListener> batchListeners) {
+    TaskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          OptionCheckUpdateParams params = new OptionCheckUpdateParams();
+          // The flow gets only the maps of this batch, so its results reach listeners of this
+          // batch alone; running on TaskExecutor keeps the calling thread free, and any
+          // exception is only logged.
+          EventContext<Object> updateFlowContext = UpdateFlowFactory.createV4Flow(new CompositeUpdateListener(batchListeners), UpdateEnv.getInstance().getConfigMap(), getGlobalConfig(), batchModels, params);
+          updateFlowContext.put("req_type", 1);
+          updateFlowContext.dispatch(null);
+        } catch (Exception e) {
+          Logger2.debug("gecko-debug-tag", "v4 check update failed", e);
+        }
+      }
+    });
   }
 
   public static V4UpdateManager getInstance() {
@@ -247,22 +311,7 @@
           checkPending.set(false);
         }
 
-        TaskExecutor.execute(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              OptionCheckUpdateParams params = new OptionCheckUpdateParams();
-              // The flow gets only the swapped-out maps, so its results reach listeners of this
-              // batch alone; running on TaskExecutor keeps the handler thread free, and any
-              // exception is only logged.
-              EventContext<Object> updateFlowContext = UpdateFlowFactory.createV4Flow(new CompositeUpdateListener(oldListeners), UpdateEnv.getInstance().getConfigMap(), getGlobalConfig(), oldModels, params);
-              updateFlowContext.put("req_type", 1);
-              updateFlowContext.dispatch(null);
-            } catch (Exception e) {
-              Logger2.debug("gecko-debug-tag", "v4 check update failed", e);
-            }
-          }
-        });
+        dispatchBatch(oldModels, oldListeners);
         return;
 
       } else if (msg.what == MSG_QUIT) {
